After a payee token is deleted or changed, a confirmation banner appears at the top of the edit-payee screen and hides itself after five seconds. Users can't dismiss it sooner, even when it sits over content they want to see. The timing is also unreliable. If a second confirmation arrives while the first is still showing, the earlier timer still fires and hides the newer message too soon. The screen should let users tap the banner to close it right away. Each new confirmation should stay up for the full period. No hide should still be waiting after the screen is destroyed.

Today the banner is driven entirely from `onResponse`. When a `Payee` arrives and `suppressResponse` is false, the code makes `statusLayout` visible and picks a message for `statusText`. It then calls `handler.postDelayed` with a fresh anonymous `Runnable` that sets `statusLayout` to `View.GONE` after 5000 milliseconds. That runnable is never kept anywhere, so the fragment has no way to cancel it later.

That is the root of both weaknesses. Because each response posts a new, anonymous runnable, an earlier one cannot be withdrawn when a later banner appears. Take two deletions. The first refreshed payee arrives at t=0 and shows its message. The second arrives at t=3000 and shows another message. At t=5000 the first runnable fires and hides the second message after only 2000 milliseconds, instead of the 5000 it was meant to get. The same missing handle means there is nothing to remove in `onDestroy`, so a hide can still run against the view after the fragment is gone.

The other gap is that the banner ignores touch. Nothing in `initViews` sets a listener on `statusLayout`, so the user has to wait out the timer.

I want a single `Runnable` stored in a field, `hideStatusRunnable`. I'll build it in `initViews` right after `statusLayout` and `statusText` are looked up, next to where `handler` is created. Its body stays as it is today: set `statusLayout` to `GONE`, wrapped in the same `BPAddDeleteSocialTokenLanding$IOException` try/catch the file uses for its other callbacks. Scheduling goes through a small `scheduleStatusBannerHide` helper. It first calls `handler.removeCallbacks(hideStatusRunnable)` and then posts it again. The five-second figure moves into a `STATUS_BANNER_DURATION_MS` constant so the number lives in one place; the value stays 5000. With this, the example above behaves properly. At t=3000 the pending hide from t=0 is withdrawn and a new one is posted, so the second message hides at t=8000.

For tap-to-dismiss, I set an `OnClickListener` on `statusLayout` in `initViews` that calls `hideStatusBanner`. That helper cancels any pending hide and sets the layout to `GONE` at once. Cancelling first matters less for correctness, because hiding twice is harmless. But it keeps the handler's queue clean and follows the same rule as elsewhere: at most one pending hide at a time. I could have put the click logic inline and repeated `setVisibility(View.GONE)`. Routing it through one helper keeps "hide the banner" in a single place. The `handler != null` and `hideStatusRunnable != null` checks in that helper are cheap insurance, since both are assigned in `initViews` just before the listener is attached.

I considered creating a new `Handler` per response, or clearing all callbacks with `removeCallbacksAndMessages(null)`. The first doesn't fix the stale-timer problem. The second would also wipe anything else someone later posts to the same handler. Removing just the one known runnable is the narrowest fix. In `onDestroy` I remove that runnable inside the existing try block, next to the other cleanup. It is null-checked because `handler` is only created once `initViews` has run.

The branch in `onResponse` where `statusPending` is false already sets `statusLayout` to `GONE` and then schedules the hide. Nothing about which message is chosen or when the banner first becomes visible changes. The layout is still made visible at the same point, and the text selection stays untouched. Callers such as the adapter only call `onTokenDelete` and `onAccountTokenDelete`, and other screens only set `needsReload` or create the fragment; none of that is affected. Making `statusLayout` clickable can only change behaviour when the banner is showing, since a `GONE` view receives no touches.

A test should cover three things. The banner must hide exactly one period after the last confirmation, not the first, when two responses come in back to back. A tap must hide it immediately, with no later hide left queued. After `onDestroy`, advancing the handler's clock must leave nothing pending. With a paused main looper, showing at 0 and again at 3000 should leave the layout visible at 5000 and hidden at 8000.

@@ -76,6 +76,9 @@
     private boolean resultPending;
     private ResultFragment resultFragment;
     private boolean suppressResponse;
+    private Runnable hideStatusRunnable;
+
+    private static final long STATUS_BANNER_DURATION_MS = 5000;
 
 
     private void goBack() {
@@ -210,6 +213,21 @@
         handler = new Handler();
         statusLayout = (PridaliaCustomRelativeLayout) rootView.findViewById(ResourceIds.ViewIds.S8);
         statusText = (PridaliaCustomTextview) rootView.findViewById(ResourceIds.ViewIds.Wc);
+        hideStatusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    statusLayout.setVisibility(View.GONE);
+                } catch (BPAddDeleteSocialTokenLanding$IOException e) {
+                }
+            }
+        };
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatusBanner();
+            }
+        });
         actionText = (PridaliaCustomTextview) rootView.findViewById(ResourceIds.ViewIds.B9);
         socialTokens = new ArrayList();
         bankTokens = new ArrayList();
@@ -264,6 +282,18 @@
         } else {
             showTokens();
         }
+    }
+
+    private void scheduleStatusBannerHide() {
+        handler.removeCallbacks(hideStatusRunnable);
+        handler.postDelayed(hideStatusRunnable, STATUS_BANNER_DURATION_MS);
+    }
+
+    private void hideStatusBanner() {
+        if (handler != null && hideStatusRunnable != null) {
+            handler.removeCallbacks(hideStatusRunnable);
+        }
+        statusLayout.setVisibility(View.GONE);
     }
 
     private void showRequestError(VolleyError error) {
@@ -459,6 +489,9 @@
         try {
             super.onDestroy();
             securePref.removeValue(kotlinx.coroutines.android.a_2.b(133, ""));
+            if (handler != null && hideStatusRunnable != null) {
+                handler.removeCallbacks(hideStatusRunnable);
+            }
             if (progressDialog != null && progressDialog.isShown()) {
                 progressDialog.dismiss();
             }
@@ -562,15 +595,7 @@
                     }
 
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            statusLayout.setVisibility(View.GONE);
-                        } catch (BPAddDeleteSocialTokenLanding$IOException e) {
-                        }
-                    }
-                }, 5000);
+                scheduleStatusBannerHide();
             } else {
                 updatePayee();
             }
